When the scheduler does not reach the expected step, these tests fail without saying much. A missing screen ends in a bare wait, an intent without a component ends in a NullPointerException, and a wrong activity gives only two class names. The fill-in test does not even check which screen follows the album title. Please make each failure while waiting on the scheduler say which step it was at, what was expected, and what was opened or shown instead, keeping the underlying failure. Every existing check must stay, so that a broken flow can be diagnosed from the test report.

The flows here all follow one pattern: act on the scheduler, call `JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }`, then compare `component!!.className` with the expected activity. This can go wrong in three ways, and each is poorly reported. If nothing opens, the wait is given only a lambda, so whatever it throws cannot name the gallery or the editor. If an implicit intent starts, `component!!` throws a `NullPointerException` before the comparison runs. If the wrong activity starts, `assertEquals` has no message, so the report shows two class names and no step.

Two other waits have the same weakness. `calendarEditor` waits for a text that parses as `MMMM yyyy`, and `coverAndTitle` waits for a node with the `SetText` action. Both conditions depend on what is displayed, so the most useful thing to report is the list of texts on screen. A month label in another format, for instance, would simply never match, and today nothing in the call would reveal that.

There is also a gap in `coverAndTitle`. It returns whatever opens next, and only the book test checks that this is `GalleryActivity`. The fill-in test ignores the returned intent, so a wrong screen after the title passes there and may surface only in a later step. Both tests use the same product and the same title, so the expectation belongs in `coverAndTitle` itself. The book test then still has its gallery check, made one call earlier, and the fill-in test gains it.

I could pass a message to each `assertEquals`, but that would cover only the wrong-activity case, because the timeout and the null component both fail before the assertion. Changing `JobSteps.waitFor` would reach further than these tests, as it probably serves others, and it does not know which activity is being driven. Two private helpers fit better: `awaitStep` wraps any wait on the scheduler and describes a failure, and `awaitScreen` builds on it to wait for an intent and check its class. The month and title-field waits use `awaitStep` directly.

Take the fill-in step, where the editor should open after the click on `album_autofill_show_me`. Suppose the scheduler starts an implicit intent with the action `android.intent.action.VIEW`. At present `next.component!!` throws a `NullPointerException` that mentions neither the action nor the step. With the safe call, the comparison runs with null as the actual value, and the message begins with "The scheduler opened", followed by the intent and "after the fill-in step". The test still fails, but now the report names the intent that was wrong.

Now suppose that nothing opens after the title "Our summer" and the screen still shows the texts "Title" and "Validate". The present code lets the failure from `waitFor` through as it is. The new code throws an `AssertionError` reading "Expected GalleryActivity to open after the title "Our summer"; texts on screen: [Title, Validate], finishing: false". The original failure is attached as its cause, so its stack trace and any detail of its own survive. I include `isFinishing` because a scheduler that has closed itself calls for a different investigation from one that is stuck on a screen.

Reading the texts can itself fail, for example if the view tree is already gone when the scheduler finishes. An exception thrown there would replace the one being explained, which would be worse than today. So `awaitStep` guards that read separately and reports the screen as unreadable, along with the reason. Catching everything around the wait is acceptable because it is always rethrown as a failure, never turned into a pass. I use `joinToString` for the texts so that the message does not depend on which kind of collection `JobSteps.texts` returns.

On a correct run the order of clicks, waits and gallery results stays as it is, and `calendarEditor` still returns the same triple, so a caller that checks the editor's class itself remains valid. It now also checks that the last intent is for `MainKustomComposeActivity`. The comment on `coverAndTitle` has to say that it returns the gallery's intent. These helpers need no tests of their own, but it is worth temporarily expecting a wrong activity once to confirm that the message reads well.

@@ -71,13 +71,15 @@
         val scheduler = launch("calendar-a3")
         // The first month shown is the first quick choice.
         val format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
-        val label = JobSteps.waitFor { JobSteps.texts(scheduler.window.decorView).firstOrNull { runCatching { YearMonth.parse(it, format) }.isSuccess } }
+        val label = awaitStep(scheduler, "a starting month written like ${YearMonth.now().format(format)}") {
+            JobSteps.texts(scheduler.window.decorView).firstOrNull { runCatching { YearMonth.parse(it, format) }.isSuccess }
+        }
         JobSteps.click(scheduler.window.decorView, label)
         // The calendar needs photos, so the gallery comes next; once it returns, the editor opens.
-        val gallery = JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = awaitScreen(scheduler, GalleryActivity::class.java, "after the month \"$label\"")
         shadowOf(scheduler).receiveResult(gallery, Activity.RESULT_OK, Intent())
-        return Triple(scheduler, YearMonth.parse(label, format), JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity })
+        val editor = awaitScreen(scheduler, MainKustomComposeActivity::class.java, "after the calendar's gallery")
+        return Triple(scheduler, YearMonth.parse(label, format), editor)
     }
 
     /** A new book goes cover choice, cover options, album title, gallery, editor; the editor opens with the cover and the title picked. */
@@ -85,10 +87,8 @@
     fun bookGoesThroughItsCoverAndTitleBeforeTheEditor() {
         val scheduler = launch("photo-book-a4")
         val gallery = coverAndTitle(scheduler, "Our summer")
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
         shadowOf(scheduler).receiveResult(gallery, Activity.RESULT_OK, Intent())
-        val next = JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }
-        assertEquals(MainKustomComposeActivity::class.java.name, next.component!!.className)
+        awaitScreen(scheduler, MainKustomComposeActivity::class.java, "after the book's gallery")
         val content = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }
         assertEquals("front-cover-full", content.extractFirstPage(DisplayType.FRONT_COVER)!!.layout.identifier)
         assertEquals("Our summer", content.title)
@@ -103,8 +103,7 @@
         scheduler.selectionId = scheduler.articleId
         scheduler.navController.navigate("fill_in_screen")
         JobSteps.click(scheduler.window.decorView, scheduler.getString(R.string.album_autofill_show_me))
-        val next = JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }
-        assertEquals(MainKustomComposeActivity::class.java.name, next.component!!.className)
+        awaitScreen(scheduler, MainKustomComposeActivity::class.java, "after the fill-in step")
         val content = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }
         assertEquals(listOf("42"), content.distinctCustoPhotoIds().toList())
     }
@@ -118,16 +117,35 @@
         assertTrue(JobSteps.start(KustomSchedulerActivity::class.java, intent).isFinishing)
     }
 
-    /** Picks the cover layout, goes on from the cover options and validates [title] on the album title; returns what opens next. */
+    /** Picks the cover layout, goes on from the cover options and validates [title] on the album title; returns the intent of the gallery that opens next. */
     private fun coverAndTitle(scheduler: KustomSchedulerActivity, title: String): Intent {
         val view = scheduler.window.decorView
         JobSteps.click(view, "front-cover-full")
         JobSteps.click(view, scheduler.getString(R.string.next_button))
-        val field = JobSteps.waitFor { JobSteps.node(view) { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = awaitStep(scheduler, "the album title's text field after the cover options") {
+            JobSteps.node(view) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
         JobSteps.click(view, scheduler.getString(R.string.title_edition_validate))
-        return JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }
+        return awaitScreen(scheduler, GalleryActivity::class.java, "after the title \"$title\"")
     }
+
+    /** Waits for the scheduler to open [screen] and returns its intent; a failure names the [step] and what was opened or shown instead. */
+    private fun awaitScreen(scheduler: KustomSchedulerActivity, screen: Class<out Activity>, step: String): Intent {
+        val intent = awaitStep(scheduler, "${screen.simpleName} to open $step") { shadowOf(scheduler).nextStartedActivity }
+        // An implicit intent has no component: it fails the comparison, with the intent in the message.
+        assertEquals("The scheduler opened $intent $step", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until [found] gives a value; a failure says what was [expected] and what the scheduler shows, and keeps its cause. */
+    private fun <T : Any> awaitStep(scheduler: KustomSchedulerActivity, expected: String, found: () -> T?): T =
+        runCatching { JobSteps.waitFor { found() } }.getOrElse { failure ->
+            // Reading the screen may fail too; that must not hide the failure being explained.
+            val shown = runCatching { JobSteps.texts(scheduler.window.decorView).joinToString(prefix = "[", postfix = "]") }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $expected; texts on screen: $shown, finishing: ${scheduler.isFinishing}", failure)
+        }
 
     /** Runs the scheduler on the launcher's intent for a new article of [product]. */
     private fun launch(product: String): KustomSchedulerActivity {
